The toggle broadcasts for fit, background colour detection, gaps and particles can only step their setting to the next state. A caller that wants a particular state, say a gap of 16 or particle set 0, has to send the broadcast again and again and know the current value to work out how many times. Tasker and Locale users have the same problem, and any text after "#" on a toggle action is ignored today. The toggle actions should accept a requested value, either as a VALUE extra or as the text after "#" in the plugin bundle, and set it directly. Values the setting cannot take must be refused and leave the setting unchanged. Without a request, the toggles should step exactly as they do now.

Each toggle branch in onReceive reads one preference as an integer and works out the next state with a fixed formula. It then commits that state and calls checkChangedPrefsOrTimes. TOGGLE_FIT depends on wallpaperUtils.type: fit_classic goes through 2, 3, 4, 5, collage_width goes between 0 and 1, and fit goes between 3 and 4. TOGGLE_BGCOLOR moves dominant_color_detection between 1 and 2. TOGGLE_GAPS moves gap through 0, 1, 4, 8, 16. TOGGLE_PARTICLES counts particle from 0 up to particleFilenames.length. None of these branches looks at the intent beyond its action, so the only thing a caller can do is move one step forward.

That is awkward for automation. A rule that wants the wallpaper without gaps has to know the current gap and send the right number of broadcasts. The plugin path is worse. The bundle action may carry "#something", but that text is only ever used as a profile name. On a toggle action it is resolved through profilePath and then thrown away. So the syntax users already write for LOAD_PREFS gives them nothing on the toggles.

What I want is a requested value with two sources. The first is an intent extra named VALUE, which users name directly in their broadcasts. The second is the text after "#" in the plugin bundle. If VALUE is present it wins, the same way the PROFILE extra overrides the bundle profile in the LOAD_PREFS branch. I read the extra through the extras bundle and turn it into a string first. That lets a caller send it either as an int or as a string, since Tasker intents usually carry strings.

The "#" text needs more care. Today "CWW_ACTION_TOGGLE_GAPS#work" simply steps the gap and ignores "work". I do not want that to start failing. So text from the bundle counts as a request only if it parses as an integer, and otherwise it is ignored and the toggle steps as before. A VALUE extra is an explicit request. If it cannot be parsed, the NumberFormatException reaches the existing catch of Throwable, gets printed, and nothing is committed. I keep the raw text in a new local, param, next to profile. The profilePath call stays where it is, so profile resolution and its IllegalArgumentException for names outside the user directory behave exactly as now.

A requested value has to be checked against the states the branch can produce. Writing an arbitrary number into a preference that other code probably treats as an enum-like string is how a fit of 7 or a gap of 5 gets into saved settings. Clamping or wrapping the request would be guessing at what the caller meant. So a value outside the allowed set throws an IllegalArgumentException naming the value, and like every other failure here it is caught and printed. The preference stays as it was. This matches how the class already handles a profile name it refuses.

For the mechanics I use two small private static helpers placed after profilePath. One produces the requested Integer or null from the intent and param. The other takes the request, the value the current formula would step to, and the allowed states. It returns the stepped value when there is no request, and it returns the request when it is allowed. I also considered adding separate SET actions for each setting. That would double the number of action strings and duplicate the parsing of every preference. Keeping the request inside the existing toggle actions means existing senders need no change, and it reuses the "#" syntax users already know.

Each branch keeps its own formula as the stepped value, so the behaviour without a request does not change. The allowed sets follow from those formulas. For fit_classic they are 2, 3, 4, 5. For collage_width they are 0 and 1, for fit 3 and 4, for dominant_color_detection 1 and 2, and for gap 0, 1, 4, 8, 16. For particles the range runs from 0 to particleFilenames.length inclusive, so I build that array from the length and step with modulo its size. That equals the present modulo of length plus one.

In the gap branch I have to restructure slightly. The if chain currently assigns dd directly, so it now assigns a stepped local and the choice is made afterwards. In every branch I read the request before parsing the stored preference, which means a bad VALUE fails before anything is touched. It is read inside each toggle branch rather than once at the top of onReceive. A stray VALUE extra on LOAD_PREFS or SHOW_ORIG must not abort those actions.

Two examples. Say gap is stored as "4". Without a request, the present lines and the new lines both commit "8". With VALUE set to "16", the present lines still commit "8" and the new lines commit "16". With VALUE "5", the present lines commit "8", while the new lines throw on the unsupported value and leave "4" stored, so checkChangedPrefsOrTimes is not called. A plugin bundle action of "CWW_ACTION_TOGGLE_PARTICLES#0" with three particle files and particle at "2" now gives "0" where it used to give "3".

Some edge cases. If the request equals the current value, the value is committed again and checkChangedPrefsOrTimes runs. That is harmless and keeps the branch simple. A VALUE extra holding null turns into the text "null" and fails to parse, so it is refused like any other bad value. Leading or trailing spaces are trimmed before parsing, because text typed into Tasker fields often carries them. For fit, the allowed set depends on type, so a request of 2 is valid in classic mode and refused in the default mode, where only 3 and 4 make sense.

I also need to correct some comments. The header comment should say that toggles step unless a value is requested. The plugin comment should explain that numeric text after "#" doubles as the requested value for toggle actions. The per-branch comments should state which requested values each setting accepts. The callers construct BReceiver with a WallpaperUtils and register it, and nothing about construction or registration changes.

A test should pin down several things. Each toggle without a request should reproduce the current sequence, for example gap 16 wrapping to 0 and fit_classic 5 wrapping to 2. A valid VALUE should be stored as given. An invalid or unparsable VALUE should leave the preference unchanged. A non-numeric "#" suffix on a toggle should still step normally. And VALUE should take priority over a numeric "#" suffix when both are present.

@@ -2,7 +2,9 @@
  * Handles broadcast commands that adjust the wallpaper through a shared WallpaperUtils instance.
  * Each action string selects a branch that reloads preferences from a profile file, edits one
  * preference value, or starts one of its photo runners, and most branches finish with
- * checkChangedPrefsOrTimes so the change takes effect. Actions can arrive directly or wrapped in a
+ * checkChangedPrefsOrTimes so the change takes effect. The toggle actions step their setting to the
+ * next state unless a specific value is requested, which is then set directly if the setting can
+ * take it. Actions can arrive directly or wrapped in a
  * Locale/Tasker fire-setting bundle, which is unpacked first. The WallpaperUtils reference is
  * static and set only by the package-private constructor, so an instance must be built that way
  * before broadcasts can act on anything. Every failure is caught and printed rather than
@@ -53,12 +55,48 @@
         return path;
     }
 
+    /**
+     * Returns the value a toggle action asks for, or null when it should just step. A VALUE extra
+     * (int or string) wins and must parse; otherwise the text after # in a plugin bundle is used
+     * only when it is numeric, so a profile name there still means a plain step.
+     */
+    private static Integer requestedValue(Intent intent, String param) {
+        if (intent.hasExtra("VALUE")) {
+            Object value = intent.getExtras().get("VALUE");
+            return Integer.valueOf(String.valueOf(value).trim());
+        }
+        if (param != null) {
+            try {
+                return Integer.valueOf(param.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the stepped value when nothing is requested, otherwise the requested one if it is among
+     * the allowed states; any other request throws IllegalArgumentException.
+     */
+    private static int chooseValue(Integer requested, int stepped, int... allowed) {
+        if (requested == null) {
+            return stepped;
+        }
+        for (int value : allowed) {
+            if (value == requested) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value " + requested);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         final String origFilter;
         final SharedPreferences prefs;
         String profile = null;
+        String param = null;
         Log.i("CWW WallpaperUtils", "Broadcast received:" + action);
         try {
             // Locale/Tasker plugin: the real action is in the bundle, optionally followed by "#profile"
@@ -67,9 +105,11 @@
                 action = bundle.getString("com.lansatec.lwwp.tasker.ACTION");
                 // For a stored value such as CWW_ACTION_LOAD_PREFS#work, the action becomes
                 // CWW_ACTION_LOAD_PREFS and the profile is resolved from work. Only the text
-                // between the first and second # is used.
+                // between the first and second # is used. For toggle actions numeric text there,
+                // as in CWW_ACTION_TOGGLE_GAPS#16, is also taken as the requested value.
                 if (action.contains("#")) {
-                    profile = profilePath(action.split("#")[1]);
+                    param = action.split("#")[1];
+                    profile = profilePath(param);
                     action = action.split("#")[0];
                 }
                 Log.i("CWW WallpaperUtils", "Actual action:" + action);
@@ -146,44 +186,57 @@
                     wallpaperUtils.runx(wallpaperUtils.getNextRunnerSingle);
                 }
             } else if ("CWW_ACTION_TOGGLE_FIT".equals(action)) {
+                Integer requested = requestedValue(intent, param);
                 if (wallpaperUtils.type == 1) {
                     // Cycles fit_classic through 2, 3, 4, 5. From the default 3, (3+3)%4+2 gives
-                    // 4, then 5, and (5+3)%4+2 wraps back to 2.
+                    // 4, then 5, and (5+3)%4+2 wraps back to 2. A requested 2 to 5 is set directly.
                     int fit =  Integer.parseInt(wallpaperUtils.prefs.getString("fit_classic", "3"));
-                    fit = (fit+3)%4+2;                    
+                    fit = chooseValue(requested, (fit+3)%4+2, 2, 3, 4, 5);
                     wallpaperUtils.prefs.edit().putString("fit_classic",fit+"").commit();
                 } else if (wallpaperUtils.type == 2) {
                     int fit =  Integer.parseInt(wallpaperUtils.prefs.getString("collage_width", "0"));
-                    // Alternates collage_width between 0 and 1.
-                    fit = (fit + 1) % 2;
+                    // Alternates collage_width between 0 and 1, or sets a requested 0 or 1.
+                    fit = chooseValue(requested, (fit + 1) % 2, 0, 1);
                     wallpaperUtils.prefs.edit().putString("collage_width",fit+"").commit();
                 }else {
                     int fit =  Integer.parseInt(wallpaperUtils.prefs.getString("fit", "1"));
-                    // Alternates fit between 3 and 4; the default 1 gives (1+2)%2+3 = 4.
-                    fit = (fit+2)%2+3;
+                    // Alternates fit between 3 and 4; the default 1 gives (1+2)%2+3 = 4. A
+                    // requested 3 or 4 is set directly.
+                    fit = chooseValue(requested, (fit+2)%2+3, 3, 4);
                     wallpaperUtils.prefs.edit().putString("fit",fit+"").commit();
                 }
                 wallpaperUtils.checkChangedPrefsOrTimes();
             } else if ("CWW_ACTION_TOGGLE_BGCOLOR".equals(action)) {
+                Integer requested = requestedValue(intent, param);
                 int dd =  Integer.parseInt(wallpaperUtils.prefs.getString("dominant_color_detection", "1"));
-                // Alternates between 1 and 2: (1+2)%2+1 = 2 and (2+2)%2+1 = 1.
-                dd = (dd+2)%2+1;
+                // Alternates between 1 and 2: (1+2)%2+1 = 2 and (2+2)%2+1 = 1. A requested 1 or 2
+                // is set directly.
+                dd = chooseValue(requested, (dd+2)%2+1, 1, 2);
                 wallpaperUtils.prefs.edit().putString("dominant_color_detection",dd+"").commit();
                 wallpaperUtils.checkChangedPrefsOrTimes();
             } else if ("CWW_ACTION_TOGGLE_GAPS".equals(action)) {
+                Integer requested = requestedValue(intent, param);
                 int dd =  Integer.parseInt(wallpaperUtils.prefs.getString("gap", "0"));
                 // Steps the gap through 0, 1, 4, 8, 16 and back to 0, since 16*2 = 32 is 0 modulo
-                // 32.
-                if( dd == 0 ) dd = 1;
-                else if( dd == 1 ) dd = 4;
-                else dd = (dd*2)%32;
+                // 32. A requested value must be one of those five.
+                int stepped;
+                if( dd == 0 ) stepped = 1;
+                else if( dd == 1 ) stepped = 4;
+                else stepped = (dd*2)%32;
+                dd = chooseValue(requested, stepped, 0, 1, 4, 8, 16);
                 wallpaperUtils.prefs.edit().putString("gap",dd+"").commit();
                 wallpaperUtils.checkChangedPrefsOrTimes();
             } else if ("CWW_ACTION_TOGGLE_PARTICLES".equals(action)) {
+                Integer requested = requestedValue(intent, param);
                 int d =  Integer.parseInt(wallpaperUtils.prefs.getString("particle", "0"));
                 // Cycles from 0 through particleFilenames.length inclusive, one value more than
-                // there are files; with 3 files the sequence is 0, 1, 2, 3, 0.
-                d = (d+1)%(wallpaperUtils.engine.particleFilenames.length+1);
+                // there are files; with 3 files the sequence is 0, 1, 2, 3, 0. A requested value
+                // must lie in that same range.
+                int[] allowed = new int[wallpaperUtils.engine.particleFilenames.length+1];
+                for (int i = 0; i < allowed.length; i++) {
+                    allowed[i] = i;
+                }
+                d = chooseValue(requested, (d+1)%allowed.length, allowed);
                 wallpaperUtils.prefs.edit().putString("particle",d+"").commit();
                 wallpaperUtils.checkChangedPrefsOrTimes();
             }
